The intercom grid shows a loading row only before the first list arrives. Once devices have been set, there is no way to show the loading row again. A refresh therefore leaves the old cards on screen with no sign that new data is coming. Callers should be able to turn the loading row on and off at any time. If loading ends without new data, the devices already held should come back.

Today `showLoading` is set in exactly one place: the constructor sets it when the list is null. `setDevices` clears it. The header comment states this plainly: nothing turns loading back on after that. `getItemCount` returns 1 and `getItemViewType` returns `R.layout.row_loading` only while the flag is set, so the flag is the only thing that decides between the loading row and the cards. The activity calls `setDevices` both for the initial list and again when a devices event arrives. Between those two calls there is no way to signal that a reload is under way. The gap is simply that the flag has no public setter.

I want a setter that takes a boolean, rather than a one-way method that only switches loading on. Consider a refresh that fails and never produces a new list. With only an "on" switch, the caller would have to call `setDevices` with whatever list it still holds just to clear the spinner. The adapter keeps `devices` by reference and never drops it while loading. So switching loading off can reveal that same list with no extra bookkeeping. `setDevices` stays exactly as it is: it still clears the flag and replaces the list. Existing calls behave the same.

Here is an example. An adapter holds three devices. Today `getItemCount` returns 3 and every position has the type `R.layout.row_intercom_grid`, and nothing can change that short of replacing the list. With the setter, calling it with true makes `getItemCount` return 1, and position 0 has the type `R.layout.row_loading`. Calling it with false brings back 3 rows of grid cards. The activity probably uses `getItemViewType` to pick span sizes. It will see the loading type while loading, just as it already does before the first list, so no new case arises for it.

Edge cases. When the value passed equals the current flag, I return early and skip `notifyDataSetChanged`, so repeated calls during a refresh do not redraw every card. Turning loading off while `devices` is null or empty gives zero rows, which matches the existing empty behaviour. Calling `setDevices` while loading still ends loading, as before. The setter does nothing about the list reference.

Two comments become false and need mending. The file header says nothing turns loading back on. The field's doc says the flag is set only by the constructor. Both must now mention the setter.

A test should check several things. `getItemCount` and `getItemViewType(0)` should flip to 1 and `row_loading` after loading is turned on for a populated adapter. They should return to the list size and `row_intercom_grid` after it is turned off. `setDevices` should still clear loading. A redundant call should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Displays intercom devices as a grid of cards and reports taps to a DeviceSelectionListener. A
- * null device list at construction shows a single loading row until setDevices supplies data, and
- * nothing turns loading back on after that. An empty or null list then shows no rows at all. View
+ * null device list at construction shows a single loading row until setDevices supplies data.
+ * setLoading can turn the loading row back on, for example during a refresh, and turn it off again
+ * to reveal the list already held. When not loading, an empty or null list shows no rows at all. View
  * types are layout resource ids, so onCreateViewHolder can inflate the type directly. Each card's
  * height comes from the column width given at construction.
  */
@@ -35,7 +36,8 @@
     private final double columnWidth;
     private List<IntercomDevice> devices;
     /**
-     * Set only by the constructor when the list is null, and cleared by setDevices.
+     * Set by the constructor when the list is null and by setLoading(true); cleared by setDevices
+     * or by setLoading(false).
      */
     private boolean showLoading;
 
@@ -125,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the single loading row. The current device list is kept while loading, so
+     * turning loading off without calling setDevices shows that same list again. A call that does
+     * not change the state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        notifyDataSetChanged();
+    }
+
     public final class GridViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
